The home product grid can end up showing the wrong products when the user switches categories quickly. Loading "All" and loading a category each fire their own request with their own loading dialog. Nothing ties a response to the choice that is current when it arrives, so a slow earlier response can overwrite the grid after a newer choice. Rapid taps also stack loading dialogs.

Only the most recently chosen listing should ever reach the grid. Listings still loading when a new one is chosen should be abandoned, and their dialogs closed. Cart quantities, error handling and the grid layout should stay as they are.

Today the grid is filled by two near-identical methods. getAllProducts and getCategoryProducts differ only in the URL and the log tag. Each creates a SweetAlertDialog, shows it, and fires a GET with a fresh AsyncHttpClient. On success each rebuilds productArrayList, applies quantities from cart_hashMap, creates a new ProductRecycleAdapter and sets it on rv_home_products.

Neither method keeps any reference to the request it started. Neither checks, when its callback runs, whether the user has since asked for something else. The only guard in the callbacks is isAdded, which covers leaving the screen but not a change of selection.

So responses are applied in whatever order the network delivers them. Suppose the user taps a category with slug "fruits" and, a moment later, taps "All". Two requests are in flight: category_product + "fruits" and all_products. Two loading dialogs are shown on top of each other. If the all-products response lands first and the fruits response second, the grid ends up holding only fruits, even though "All" was the last thing chosen.

The same race exists at start-up. getHomeData calls getAllProducts before the category strip is even populated. A tap on a category before that first listing returns can also be overwritten by it.

The duplication makes this worse to fix. Any sequencing logic would have to be written twice and kept in step. The two bodies, around a hundred lines each, already only differ by strings. So I want a single loader, loadProducts(url, logTag), that does the work once.

getAllProducts and getCategoryProducts stay as thin entry points with their current names and signatures. getAllProducts passes APIConstants.all_products with the tag "all_products". getCategoryProducts appends the slug directly to APIConstants.category_product, exactly as before, with the tag "getCategoryProducts". The URLs, the request headers (none are set for listings), the log tags and the parsing of the nested data.data array all stay the same. The server sees nothing different.

For sequencing, I use two mechanisms together, because either alone leaves a gap. First, client.get in this HTTP library returns a RequestHandle. Keeping it in a field, productsRequest, lets a new load call cancel(true) on the previous one, so its result is usually never delivered. Cancellation is best effort, though. A response already posted to the main thread can still arrive, and an interrupted request may surface as a failure callback.

So, second, every load increments an int field, productsRequestGeneration, and captures the new value as a final local. Each callback compares its captured value with the field. A mismatch means the request was superseded, and the callback returns before touching the dialog, the list, the adapter or the error helper. This check is what actually guarantees ordering. The cancel mainly saves bandwidth and stops a stale response from ever parsing.

I considered the simpler route of comparing the URL of the response with the last requested URL. It fails when the same listing is requested twice in a row, for example tapping "All" twice: the older response would pass the check. A counter has no such ambiguity. Disabling the category strip while a load runs would also avoid the race, but it makes the screen feel stuck on slow connections. The task asks that a newer choice win, not that choices be blocked.

Dialogs need care. At present each callback dismisses its own dialog before the isAdded check, so a detached fragment still closes it. Under the new flow, the superseded dialog is closed when the newer load starts. cancelProductsRequest dismisses the dialog remembered in productsLoadingDialog and clears both fields. Because the stale callback then returns before dismissing, each dialog is dismissed exactly once.

A small helper, completeProductsRequest(generation, dialog), handles the current request. It returns false for a stale generation. Otherwise it dismisses the dialog, clears productsRequest and productsLoadingDialog, and returns true. All three callbacks (onSuccess and both onFailure overloads) call it before the isAdded check. The isAdded check still follows the dismissal, keeping today's behaviour of closing the dialog even after the user has left.

A useful consequence concerns errors. When cancel(true) interrupts a request and the library reports a failure, the generation check runs before SettingsUtils.showInternetError. A deliberate cancellation therefore never shows the user a network error.

Threading is not a concern. All callbacks of JsonHttpResponseHandler run on the main looper, and loads are started from the main thread. So the counter and the fields are only touched on one thread. Also, client.get returns before any callback can be dispatched, so productsRequest is assigned before completeProductsRequest could clear it.

The anonymous handler uses logTag, sweetAlertDialog and generation. The first two are effectively final, matching how the file already captures sweetAlertDialog. Everything inside the success branch is unchanged: the cart-map lookup by getPId, the CartOperation.addSubCartProduct listener that clears and refills cart_hashMap or removes one id, the two-column GridLayoutManager and the message alert when status is false. The only difference is which callback is allowed to reach it.

With the example above under the new code, the fruits load runs as generation 2. Tapping "All" cancels the fruits request, dismisses its dialog and starts generation 3. If the fruits response still arrives, its captured 2 differs from 3 and it is dropped, so the grid keeps the full product list. If only one listing is ever requested, as on a plain start-up, the generation always matches and the flow is the same as today.

Besides the new import of RequestHandle, the three new fields and the merged method, I update some comments. The class comment should say that listing callbacks also check they are still the latest request. The getHomeData comment near the initial getAllProducts call should say that listing loads supersede earlier ones, instead of only that each runs its own request and dialog.

Callers are unaffected. Other screens only construct HomeFragment and place it in content_frame. The tests only check whether fragments are HomeFragment instances, and both entry methods are private.

A Robolectric test should pin down the ordering. It should start a category load, then an "All" load, deliver the category response last, and assert that the adapter on rv_home_products still holds the all-products list. A second case should deliver a failure for the superseded request and assert that no error alert is shown, and that no loading dialog is left showing once the latest request completes.

@@ -66,6 +66,7 @@
 import com.lanlador.khudarji.tools.utils.SettingsUtils;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.make.dots.dotsindicator.DotsIndicator;
 import com.orhanobut.hawk.Hawk;
 
@@ -84,6 +85,8 @@
 /**
  * Holds the views found in onCreateView plus the product list and cart map that the asynchronous
  * HTTP callbacks read and replace, so each callback first checks isAdded before touching views.
+ * Product listing callbacks additionally check that their request is still the latest one, so a
+ * superseded listing never reaches the grid.
  */
 public class HomeFragment extends Fragment {
     /**
@@ -117,6 +120,20 @@
      * that category has a non-empty banner URL, otherwise it keeps whatever was loaded last.
      */
     private ImageView imv_category_banner;
+    /**
+     * The product listing request currently in flight, cancelled when a newer listing is requested
+     * so only the latest selection can reach rv_home_products.
+     */
+    private RequestHandle productsRequest;
+    /**
+     * Loading dialog of productsRequest; dismissed when that request is superseded.
+     */
+    private SweetAlertDialog productsLoadingDialog;
+    /**
+     * Incremented for every product listing request; a callback whose captured value differs
+     * belongs to a superseded request and is ignored.
+     */
+    private int productsRequestGeneration = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -263,7 +280,8 @@
                         }
                         categories.addAll(homeData.getCategories());
                         // Loads the unfiltered product grid right away so the screen matches the
-                        // "All" entry that heads the strip; it runs its own request and dialog.
+                        // "All" entry that heads the strip; like every listing load it supersedes
+                        // any listing still in flight.
                         getAllProducts();
                         CategoryRecycleAdapter categoryAdapter = new CategoryRecycleAdapter(requireActivity(), categories, new OnItemClickListener<Category>() {
                             @Override
@@ -423,23 +441,42 @@
     }
 
     /**
-     * GETs every product, rebuilds productArrayList with cart quantities applied, and attaches a
-     * new grid adapter; errors go to an alert or the network error helper.
+     * Loads every product into the grid, superseding any listing request still in flight.
      */
     private void getAllProducts() {
+        loadProducts(APIConstants.all_products, "all_products");
+    }
+
+    /**
+     * Appends the slug directly to the category_product URL and loads that listing into the grid,
+     * superseding any listing request still in flight.
+     */
+    private void getCategoryProducts(String categorySlug) {
+        loadProducts(APIConstants.category_product + categorySlug, "getCategoryProducts");
+    }
+
+    /**
+     * GETs one product listing, rebuilds productArrayList with cart quantities applied, and
+     * attaches a new grid adapter; errors go to an alert or the network error helper. Starting a
+     * listing cancels the previous one and closes its dialog, and callbacks of a superseded
+     * request are ignored, so the grid always matches the latest selection.
+     */
+    private void loadProducts(String url, String logTag) {
+        cancelProductsRequest();
+        final int generation = ++productsRequestGeneration;
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
+        productsLoadingDialog = sweetAlertDialog;
         DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
         AsyncHttpClient client = new AsyncHttpClient();
-        String url = APIConstants.all_products;
-        MyLog.debug("all_products", url);
-        client.get(url, new JsonHttpResponseHandler() {
+        MyLog.debug(logTag, url);
+        productsRequest = client.get(url, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                sweetAlertDialog.dismiss();
+                if (!completeProductsRequest(generation, sweetAlertDialog)) return; // a newer listing replaced this one
                 if (!isAdded()) return; // the user has left this screen
 
-                MyLog.debug("all_products", response.toString());
+                MyLog.debug(logTag, response.toString());
 
 
                 try {
@@ -510,7 +547,7 @@
                     }
 
                 } catch (JSONException e) {
-                    MyLog.debug("all_products", "catch");
+                    MyLog.debug(logTag, "catch");
                 }
             }
 
@@ -518,8 +555,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                MyLog.debug("all_products", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
+                MyLog.debug(logTag, throwable.toString() + "reeee");
+                if (!completeProductsRequest(generation, sweetAlertDialog)) return; // a newer listing replaced this one
                 if (!isAdded()) return; // the user has left this screen
                 SettingsUtils.showInternetError(requireActivity(), throwable);
 
@@ -528,8 +565,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug("all_products", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
+                MyLog.debug(logTag, throwable.toString() + "reeee");
+                if (!completeProductsRequest(generation, sweetAlertDialog)) return; // a newer listing replaced this one
                 if (!isAdded()) return; // the user has left this screen
                 SettingsUtils.showInternetError(requireActivity(), throwable);
 
@@ -538,105 +575,30 @@
     }
 
     /**
-     * Appends the slug directly to the category_product URL and otherwise mirrors getAllProducts:
-     * same parsing, quantity matching, adapter and grid setup.
-     */
-    private void getCategoryProducts(String categorySlug) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(requireContext(), SweetAlertDialog.PROGRESS_TYPE);
-        DialogUtils.ShowLoadingSweetAlertDialog(requireActivity(), sweetAlertDialog);
-        AsyncHttpClient client = new AsyncHttpClient();
-        String url = APIConstants.category_product + categorySlug;
-        MyLog.debug("getCategoryProducts", url);
-        client.get(url, new JsonHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                sweetAlertDialog.dismiss();
-                if (!isAdded()) return; // the user has left this screen
-
-                MyLog.debug("getCategoryProducts", response.toString());
-
-
-                try {
-                    String message = response.getString("message");
-                    boolean status = response.getBoolean("status");
-
-                    if (status) {
-
-                        // Same nested data.data layout as the all-products response.
-                        JSONArray productsArray = response.getJSONObject("data").getJSONArray("data");
-                        productArrayList = new ArrayList<>();
-                        productArrayList.clear();
-                        for (int i = 0; i < productsArray.length(); i++) {
-
-                            Product product = GsonTransformer.transform(productsArray.getJSONObject(i).toString(), Product.class);
-                            if (!cart_hashMap.isEmpty()) {
-                                if (cart_hashMap.containsKey(product.getPId())) {
-                                    Cart cartItem = cart_hashMap.get(product.getPId());
-                                    product.setAmount(cartItem.getQuantity());
-                                }
-                            }
-                            productArrayList.add(product);
-                        }
-                        productAdapter = new ProductRecycleAdapter(requireActivity(), productArrayList, new OnCartItemClickListener() {
-                            @Override
-                            public void onAddSubProductClick(int type, int position, Product model) {
-                                // Cart updates from a filtered grid update the shared map too, so
-                                // switching back to "All" shows the new quantities.
-                                CartOperation.addSubCartProduct(requireActivity(), type, productArrayList, productAdapter, position, String.valueOf(model.getPId()), new OnCartChangeListener() {
-                                    @Override
-                                    public void onCartProductsChangeListener(ArrayList<Cart> cart) {
-
-                                    }
-
-                                    @Override
-                                    public void onProductsChangeListener(HashMap<Long, Cart> cart_List, ArrayList<Product> home_products) {
-                                        cart_hashMap.clear();
-                                        cart_hashMap.putAll(cart_List);
-                                    }
-
-                                    @Override
-                                    public void onItemDeletedListener(Long id) {
-                                        cart_hashMap.remove(id);
-                                    }
-                                });
-                            }
-                        });
-                        // Replaces the adapter shown by getAllProducts, so the grid holds only
-                        // this category.
-                        rv_home_products.setLayoutManager(new GridLayoutManager(requireActivity(), 2));
-                        rv_home_products.setAdapter(productAdapter);
-
-                    } else {
-                        DialogUtils.ShowSweetAlertDialog(requireActivity(), SweetAlertDialog.ERROR_TYPE, message);
-                    }
-
-                } catch (JSONException e) {
-                    MyLog.debug("getCategoryProducts", "catch");
-                }
-            }
-
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                super.onFailure(statusCode, headers, responseString, throwable);
-                MyLog.debug("getCategoryProducts", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                if (!isAdded()) return; // the user has left this screen
-                SettingsUtils.showInternetError(requireActivity(), throwable);
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                MyLog.debug("getCategoryProducts", throwable.toString() + "reeee");
-                sweetAlertDialog.dismiss();
-                if (!isAdded()) return; // the user has left this screen
-                SettingsUtils.showInternetError(requireActivity(), throwable);
-
-            }
-        });
+     * Cancels the listing request still in flight, if any, and closes its loading dialog; its
+     * callbacks are ignored afterwards because loadProducts moves the generation on.
+     */
+    private void cancelProductsRequest() {
+        if (productsRequest != null) {
+            productsRequest.cancel(true);
+            productsRequest = null;
+        }
+        if (productsLoadingDialog != null) {
+            productsLoadingDialog.dismiss();
+            productsLoadingDialog = null;
+        }
+    }
+
+    /**
+     * Returns false for a superseded listing request, whose dialog was already closed by
+     * cancelProductsRequest; otherwise closes this request's dialog and forgets its handle.
+     */
+    private boolean completeProductsRequest(int generation, SweetAlertDialog dialog) {
+        if (generation != productsRequestGeneration) return false;
+        dialog.dismiss();
+        productsRequest = null;
+        productsLoadingDialog = null;
+        return true;
     }
 
 
